When a matching .debuginfo file is found next to a .sopcinfo but cannot be read or parsed, the failure is swallowed. The design loads without debug info and nothing tells the user why. Such failures should show up as a warning on the design nodes, as .regmap problems already do.

Today parseSopcinfoFile looks up the .debuginfo companion with findMatchingFile and parses it with createReport(lateFile, ff). All of this sits in one try block whose catch only resets ler to null. A missing file and a corrupt file therefore look the same: no debuginfoNode is created, and ler reaches loader.importSopcinfoFile as null. The user gets no hint that debug information was found but thrown away. The .regmap handling a few lines further on already separates the two cases. It keeps locating failures silent, turns a parse failure into cmsisWarning, and adds that as a WARNING badge to every SOPCInfoFile node.

I want to follow that pattern instead of inventing a new one. I'll nest a try around the createReport call alone and keep the outer catch for failures in findMatchingFile. The inner catch records a message in the same form as the regmap one and leaves ler null. Because the createReport overload both opens and parses the file, a failure to open a file that was found also becomes a warning. That is reasonable, since the finder has just listed the file. The comment above the block has to say this so it no longer claims that every failure is silent. I considered logging the exception instead, but the node badges are the channel this method already uses to tell the user about companion-file trouble.

In the node loop, the new warning becomes a WARNING badge just after the cmsis one. Like the other badges it is added after import, and every path's node gets it. Nothing else changes. No debuginfo node is added on failure, ler stays null, and the loader sees exactly what it sees today. If the exception has no message, the text ends in "null", just as the regmap warning would.

Take a top.sopcinfo whose top.debuginfo is truncated XML. Today the nodes carry no badge about it. Afterwards each node carries "Problem reading .debuginfo file:" followed by the parser's message. With no .debuginfo at all, findMatchingFile returns null and no badge appears, now as before. A test should pin down both cases and check that no debuginfo node is added on failure.

@@ -180,14 +180,24 @@
         /* look for possible debugging info */
         EnsembleReport ler = null;
         ISystemNode    debuginfoNode = null;
-        // A missing or unreadable .debuginfo file is not an error: any exception leaves ler null
-        // and adds no node.
+        String debuginfoWarning = null;
+        // A missing .debuginfo file is not an error. A failure while opening or parsing a located
+        // one becomes a warning, shown as a badge on each created node; either way ler stays null
+        // and no node is added. Failures while locating the file are dropped.
         try
         {
             File lateFile = findMatchingFile(ff, sopcinfo, ".debuginfo");
             if (lateFile != null)
             {
-                ler = createReport(lateFile, ff);
+                try
+                {
+                    ler = createReport(lateFile, ff);
+                }
+                catch (Exception e)
+                {
+                    ler = null;
+                    debuginfoWarning = "Problem reading .debuginfo file:" + e.getMessage();
+                }
                 if (ler != null)
                     debuginfoNode = new SystemNode(lateFile.getName());
             }
@@ -277,6 +287,10 @@
             if (cmsisWarning!= null)
             {
                 sif.badgeFactory.addBadge(Level.WARNING, cmsisWarning);
+            }
+            if (debuginfoWarning != null)
+            {
+                sif.badgeFactory.addBadge(Level.WARNING, debuginfoWarning);
             }
         }
         // Companion file nodes are added once, after all instance nodes, not once per path.
